Several "nothing happened" checks in the sign-in tests are taken straight after a tap, before any request that tap might have started could reach the stub server or show a toast. They would still pass if the app did send a code, log in or reach the WeChat check slightly later, so they prove little. The invalid-input test also promises that a short or empty code sends nothing, but never taps the login button with such a code. The negative checks should only be taken once pending work has landed, and the short-code case should actually be exercised.

Every test here drives the app against StubServer, and the app's requests come back asynchronously. The positive checks allow for this: they poll with waitUntil until a code, a login or a toast appears. The negative checks do not. In invalidPhoneShortOrEmptyCodeSendNothing, assertNull(server.lastSmsCode("1380000")) runs on the line right after the tap on btn_get_code. If that tap did start a request, its answer would not have arrived yet, the lookup would still return null, and the test would pass. The assertion only means something once any request has had a chance to land.

In weChatButtonChecksAgreementThenWeChat the same applies to the toast. After "不同意" is tapped, assertNull(ShadowToast.getTextOfLatestToast()) runs at once. A WeChat check posted to run a moment later would show its toast after the assertion, and the refusal would seem to work. In wrongCodeIsRefusedAndNothingIsStored the test waits for the "验证码错误" toast and then asserts that no login is stored and no user exists for 13800000004. The toast marks the first reply only, so anything the login set off besides it could still be in flight when those checks run.

The fix is to let pending work run before each negative check. The file already waits with settle(1000) in the VIP test, where the comment says it lets in-flight replies land, so that helper probably does what these checks need. I prefer it to waitUntil, because waitUntil polls for a condition to become true. Here the thing being checked is an absence, so there is nothing to wait for, only a time to let pass. A fixed settle before the assertion does not make any check weaker. It only stops the checks from passing too early.

The other gap is in the code-length part of the invalid-input test. Its name says a short or empty code sends nothing. Today it only checks that btn_login is disabled for "" and "123" and enabled for "1234". It never taps the button with a short code. A click delivered to a disabled view can still reach its listener, depending on how tap delivers it, so checking the enabled state is not the same as checking that nothing is sent. I will tick iv_agree first, as the wrong-code test does, so that a tap on login cannot stop at the agreement prompt. Otherwise a prompt could swallow the tap and hide a request that would have gone out. Then I tap login once with "" and once with "123". I stop before "1234", because that code would go to the server as a real wrong code, and the wrong-code test already covers that case.

After those two taps and one settle, the test asserts that the screen is not finishing, that isLogin is still false and that server.userByPhone("13800000003") is null. Those are three of the four things the wrong-code test asserts after a refusal, so the two tests describe "nothing stored" the same way. I keep the existing comment that the button follows the code's length alone, and I extend it to say that a tap while disabled must send nothing.

Two examples show the difference. Suppose the app ignored the disabled state and sent an SMS request for "1380000" when the button was tapped. Under the present lines, lastSmsCode("1380000") is read before the server records anything, so it returns null and the test passes. Under the new lines, the settle lets the request land, lastSmsCode returns a code, and the assertion fails as it should. Now suppose tapping login with "123" started a login. Today the test never taps, so nothing fails. With the change, isLogin or userByPhone("13800000003") would show the login once the test has settled.

In the WeChat refusal test I also assert popup.isShow() after the refusal. The rest of that test taps the popup's checkbox and WeChat button again, so it already assumes the popup stays open. An explicit check makes a failure point at the refusal instead of at a later tap on a view that has gone.

Each affected comment needs updating. The comment about the toast now says that late toasts are caught before the null check. The wrong-code test gains a line explaining why it settles after the toast. The invalid-input comment about code length now says that a tap while the button is disabled must send nothing. No existing assertion is dropped or loosened.

@@ -151,9 +151,13 @@
         tap(popup.findViewById(2131361958));
         // Refusing the agreement prompt goes no further.
         tap(withText(main.getWindow().getDecorView(), "不同意"));
-        // This test has shown no toast before this point, so null means the WeChat check was never
-        // reached after the refusal.
+        // Anything the refusal set off is let run before the check, so a toast posted late is
+        // still caught. This test has shown no toast before this point, so null means the WeChat
+        // check was never reached after the refusal.
+        settle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The popup stays open after the refusal, so the WeChat button can be tapped again below.
+        assertTrue(popup.isShow());
         // Ticking the agreement box skips the prompt and goes straight to the WeChat check.
         tap(popup.findViewById(2131362233));
         tap(popup.findViewById(2131361958));
@@ -172,16 +176,28 @@
         // must not reach the server.
         assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
         tap(login.findViewById(R.id.btn_get_code));
+        // Requests are answered asynchronously, so the null below only means nothing was sent once
+        // any request the tap might have started has had time to reach the server.
+        settle(1000);
         assertNull(server.lastSmsCode("1380000"));
 
         ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000003");
         assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        // The agreement is ticked first, so a tap on the login button raises no prompt and would go
+        // straight to the server if the button let it through.
+        tap(login.findViewById(R.id.iv_agree));
         ((TextView) login.findViewById(R.id.ed_code)).setText("");
         // The login button follows the code's length alone, with no code sent yet: "" and "123"
-        // leave it disabled, "1234" enables it.
+        // leave it disabled, "1234" enables it. Tapping it while disabled must send nothing.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
         ((TextView) login.findViewById(R.id.ed_code)).setText("123");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        settle(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean("isLogin", false));
+        assertNull(server.userByPhone("13800000003"));
         ((TextView) login.findViewById(R.id.ed_code)).setText("1234");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
@@ -201,6 +217,9 @@
         tap(login.findViewById(R.id.iv_agree));
         tap(login.findViewById(R.id.btn_login));
         waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the first reply; anything else the login set off is let land
+        // before the checks below, so they cannot pass only because it is still in flight.
+        settle(1000);
 
         // A refused code leaves the screen open, stores no login, creates no server user for the
         // phone and leaves the My tab's name unchanged.
